When a pull on the zipper falls short of the bottom, lifting the finger makes the zipper jump straight back to the closed frame. It looks broken next to the smooth frame-by-frame opening. A gesture that the system cancels gets no handling at all, so the zipper can stay half open.

A failed or cancelled pull should slide the zipper back up to closed, one frame at a time, with the zip sound when sound is enabled. A new touch should stop the slide where it is. Pausing or closing the screen must never leave a slide half finished.

Today the touch listener on zipImageView handles three actions. ACTION_DOWN decides whether the gesture began on the pull. ACTION_MOVE maps finger height to one of ten frames through setImage. ACTION_UP either unlocks, when frameNumber reached 10, or resets. The reset sets frameNumber to 0 and calls setImage(0), which puts back Utility.image_backg[0] and leaves frameNumber at 1. The zipper therefore goes from whatever frame it was on to fully closed in a single draw. Opening moves through every frame the finger passes, so the abrupt snap on a failed pull is the one jarring moment in the interaction.

onCreate already builds a Handler with a callback that sets the background to Utility.image_backg[msg.arg1]. The object is created and then dropped, so nothing can ever send it a message. It looks like a frame-stepping mechanism that was started and never connected. That is the natural home for a closing animation, so I want to keep that handler in a field and drive it.

The plan has a few parts. A field frameHandler holds the handler, with a message code MSG_CLOSE_STEP and a delay CLOSE_STEP_DELAY_MS of 40 milliseconds between frames. The callback ignores any other message code. For a close step it calls setImage(msg.arg1) and, while arg1 is above 0, queues the next lower frame after the delay. Going through setImage instead of setting the background directly keeps frameNumber honest. frameNumber holds the shown frame plus one, and the ACTION_UP unlock test reads it. If the callback wrote msg.arg1 into frameNumber the way the unused handler did, the count would drift off by one from what the rest of the activity expects.

Starting the animation lives in a private method, closeZipper. It first removes any pending close step, so a second call restarts instead of running two chains in parallel. It then works out the frame on screen as frameNumber minus 1. If that is 0 or below, the zipper is already closed or no frame was ever set, as after a plain tap where frameNumber is still 0. In that case the method calls setImage(0) and returns, which matches today's result of frame 0 with frameNumber at 1. Otherwise it plays the zip sound under the same condition ACTION_MOVE uses: PreferenceData.getSoundFlag and not already playing. It then sends the first step for the frame just below the shown one, with no delay.

Here is an example on a view 1000 px tall. The last in-band move is at y = 650, which gives index 6, shows frame 6 and sets frameNumber to 7. The finger then lifts. Today the zipper shows frame 0 at once and frameNumber becomes 1. With the new lines, closeZipper computes shown frame 6 and sends step 5 straight away. Steps 4, 3, 2, 1 and 0 follow at 40 ms spacing, so frame 0 is on screen about 200 ms after the release and frameNumber ends at 1. A release after a move at y = 50 shows frame 0 with frameNumber 1. The shown frame is 0, so nothing is queued and setImage(0) runs once, the same as today.

The unlock path stays exactly as it is. When frameNumber is 10 on release, the first branch of ACTION_UP still resets frameNumber to 0, sets isDownFromStart, shows the interstitial if it has loaded, and finishes. The animation only replaces the else branch. Its comment changes to say the zipper slides back and ends with frameNumber at 1. During an animation frameNumber only counts down from at most 9, so a release can never be mistaken for an unlock partway through a slide.

ACTION_CANCEL currently falls into the default case and does nothing. If the system steals the gesture, for example when a parent intercepts it, the zipper stays wherever the last move left it. isDownFromStart also stays true. I add a case that clears isDownFromStart and calls closeZipper. A cancel is never treated as an unlock, even when frameNumber is 10, because the user did not actually finish the pull with a release.

A new touch has to interrupt a slide in progress, or the animation would keep overwriting frames while the finger drags. So ACTION_DOWN removes pending MSG_CLOSE_STEP messages before its existing pull check. The zipper stops on its current frame, and frameNumber still matches that frame because every step went through setImage. If the new gesture starts on the pull, the moves take over as today. If it starts anywhere else, the following ACTION_UP calls closeZipper again, and the slide resumes from the frozen frame.

Lifecycle is the next concern. The zipper sound is released in onDestroy, and the closing step never touches soundClick. closeZipper does, though, and the handler posts to the main looper. A step still queued after the activity is gone would call setImage on a dead view and keep the activity reachable until it ran. onDestroy now calls removeCallbacksAndMessages(null) on frameHandler before releasing the sound, and its javadoc mentions that pending closing frames are dropped.

onPause also gets a small rule. If a close step is still pending, it removes it and shows frame 0 directly. LockScreenService brings this screen back when the display turns off, so a lock screen that pauses mid-slide should come back closed rather than frozen half open. When no step is pending, onPause does nothing new, so the common case only gains a cheap hasMessages check.

The field javadoc for frameNumber says 0 is the value after a release. Even today that is only true on the unlock path, and with the animation it becomes clearly misleading. I reword it: it is 0 after an unlock, and after a failed release it counts down with the slide until it ends at 1.

I considered a ValueAnimator or a property animation on the view instead of messages. The frames here are discrete drawable resources switched through setBackgroundResource, not a continuous property, so stepping an integer index with the handler fits better. It also reuses the mechanism the file already started, and needs no new imports since Handler and Message are already imported. I also thought about rewriting the ten-case switch in setImage, but it already does what the animation needs and touching it would not serve this change.

The test suite calls onPause and onDestroy on the activity, and probably creates it through the normal lifecycle, since onDestroy already releases soundClick, which only exists after onCreate. frameHandler is assigned in onCreate, so both methods can use it safely under that assumption. Tests should pin down a few behaviours. A release at a middle frame ends on frame 0 with frameNumber 1 once the looper has advanced, and not before. A cancel at frameNumber 10 does not finish the activity. An ACTION_DOWN during the slide leaves the current frame in place. onPause during a slide shows frame 0 and leaves no pending messages.

@@ -41,8 +41,9 @@
 	private TimeChangeReceiver receiver;
 	private ImageView zipImageView;
 	/**
-	 * Holds the shown frame plus one, as set by setImage; 10 means the last frame was reached, and
-	 * 0 is the value after a release.
+	 * Holds the shown frame plus one, as set by setImage; 10 means the last frame was reached. It
+	 * is 0 after an unlock, and after a failed release it counts down with the closing zipper
+	 * until it ends at 1.
 	 */
 	private int frameNumber = 0;
 	/**
@@ -58,6 +59,12 @@
 	private int mStartWidthRange;
 	private int mEndWidthRange;
 	private StateListener phoneStateListener;
+	/** Delivers the frames of the closing animation on the main thread. */
+	private Handler frameHandler;
+	/** Message code of a step that shows the frame in arg1 and queues the next lower one. */
+	private static final int MSG_CLOSE_STEP = 1;
+	/** Pause between two frames of the closing animation, in milliseconds. */
+	private static final long CLOSE_STEP_DELAY_MS = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +106,21 @@
 
 		zipImageView = findViewById(R.id.zipImageView);
 		zipImageView.setBackgroundResource(Utility.image_backg[0]);
-		new Handler(new Handler.Callback() {
+		frameHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				zipImageView.setBackgroundResource(Utility.image_backg[msg.arg1]);
-				frameNumber = msg.arg1;
-				return false;
+				if (msg.what != MSG_CLOSE_STEP) {
+					return false;
+				}
+				// Shows one frame of the closing animation through setImage, so frameNumber keeps
+				// matching the frame on screen, and queues the next lower frame until frame 0.
+				setImage(msg.arg1);
+				if (msg.arg1 > 0) {
+					frameHandler.sendMessageDelayed(frameHandler.obtainMessage(
+							MSG_CLOSE_STEP, msg.arg1 - 1, 0), CLOSE_STEP_DELAY_MS);
+				}
+				return true;
 			}
 		});
 
@@ -122,6 +137,8 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch stops a closing animation on the frame it has reached.
+					frameHandler.removeMessages(MSG_CLOSE_STEP);
 					Log.e("event.getX()", "" + event.getX()
 							+ "mStartWidthRange" + mStartWidthRange
 							+ "mEndWidthRange" + mEndWidthRange);
@@ -149,11 +166,16 @@
 
 						finish();
 					} else {
-						// Resets the zipper to the closed frame; setImage(0) then leaves
-						// frameNumber at 1, still below the unlock threshold.
-						frameNumber = 0;
-						setImage(0);
+						// Slides the zipper back to the closed frame one frame at a time; it ends
+						// with frameNumber at 1, still below the unlock threshold.
+						closeZipper();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away by the system counts as a failed pull, never as an
+					// unlock: the zipper closes and moves are ignored until a new touch on the pull.
+					isDownFromStart = false;
+					closeZipper();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (isDownFromStart) {
@@ -190,6 +212,26 @@
 	}
 
 	/**
+	 * Moves the zipper back to the closed frame one frame at a time, starting from the frame on
+	 * screen; frameNumber counts down with it and ends at 1. A closing already under way is
+	 * replaced.
+	 */
+	private void closeZipper() {
+		frameHandler.removeMessages(MSG_CLOSE_STEP);
+		// frameNumber holds the shown frame plus one, so this is the frame on screen now.
+		int shownFrame = frameNumber - 1;
+		if (shownFrame <= 0) {
+			setImage(0);
+			return;
+		}
+		if (PreferenceData.getSoundFlag(getApplicationContext())
+				&& !soundClick.isPlaying())
+			soundClick.start();
+		frameHandler.sendMessage(frameHandler.obtainMessage(MSG_CLOSE_STEP,
+				shownFrame - 1, 0));
+	}
+
+	/**
 	 * Shows frame index from Utility.image_backg and stores index + 1 in frameNumber; an index
 	 * outside 0 to 9 changes nothing.
 	 */
@@ -271,16 +313,22 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
-	}
-
-	/**
-	 * Stops the call-state callbacks registered in onCreate and frees the zipper sound; soundClick
-	 * must not be used after this.
+		// A closing animation is not left half done while the screen is hidden.
+		if (frameHandler.hasMessages(MSG_CLOSE_STEP)) {
+			frameHandler.removeMessages(MSG_CLOSE_STEP);
+			setImage(0);
+		}
+	}
+
+	/**
+	 * Stops the call-state callbacks registered in onCreate, drops any pending closing frames and
+	 * frees the zipper sound; soundClick must not be used after this.
 	 */
 	@Override
 	protected void onDestroy() {
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
+		frameHandler.removeCallbacksAndMessages(null);
 		soundClick.release();
 		super.onDestroy();
 	}
